On the "Sao và Hạn" screen, switching between the star table and the limit table always throws the list back to the top. If someone scrolls down to their age row, checks the other table and comes back, they have to find the row again. Rotating the screen also forgets which table was open and always falls back to the star table.

Each table should keep its own scroll position while the user moves between tabs. After a configuration change, the same tab should be open and the list should be where it was. Tapping the tab that is already shown should leave the list where it is. The first visit is unchanged: the star table is shown, with the star tab blue and the limit tab grey.

Right now the screen has one ListView and two SaoHanAdapter instances. onCreate installs adapterSao, fills both adapters through initData and colors btnSao blue and btnHan grey. In onClick each branch calls listView.setAdapter with its adapter and then sets the two text colors by hand. Calling setAdapter on a ListView resets it to the first row. So every tab tap, including a tap on the tab already showing, lands on row 0 of the chosen table.

This matters because of how the tables are used. The star table has nine rows of age lists and the limit table has eight, and each row holds eleven to thirteen ages plus two names. On a phone only a few rows fit on screen. A typical reader scrolls to the row containing their age, reads the star name, then switches tabs to read the limit for the same age, then switches back.

Take an example. The user scrolls the star table so the row starting "06,15,24" (position 5) is first, with its top 20 pixels above the list edge. They tap the limit tab, which shows position 0 as it always does. They tap the star tab, and today that shows position 0 again, so the position-5 row is gone. With the new behaviour, tapping the star tab puts position 5 back at the top, offset by -20 pixels. The limit table likewise comes back to wherever it was last left.

Rotation has a related gap. onCreate ignores savedInstanceState and hard-codes the star adapter and the star colors. A user reading the limit table who turns the phone lands on the star table. The ListView has an id, so it probably saves and restores its own first visible position. Under the present code that position is applied to whichever adapter onCreate installed, which is always the star one. The user can therefore end up at the limit table's scroll position on the star table. Once onCreate restores the correct tab itself, the view's own restore and mine refer to the same table and agree.

I keep the single shared ListView and swap adapters as before, and record the scroll state myself. I considered two ListViews toggled by visibility, since each would then keep its own scroll position for free. That needs a second list in the layout, and the layout is not something I want to touch for this. The adapter swap also works well enough once the position is remembered. Keeping the pair "first visible position plus pixel offset of the first child" per table is the standard way to restore a ListView exactly. setSelectionFromTop takes exactly those two values.

The tab switching logic is currently written out three times: once in onCreate and once in each onClick branch, with the color strings repeated each time. Every one of these needs the restore step now, so I pull it into one private method that takes which table to show. It installs the adapter, applies that table's remembered position and recolors the tabs, and a boolean field records which table is on screen. The two color strings become constants so the blue and grey appear once. The onCreate comment about the star table being shown first moves into this new flow. The initial tab now comes from the saved state when there is one and defaults to the star table otherwise.

The second helper records the scroll of whichever table is on screen. It reads getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding, so the offset is relative to where setSelectionFromTop measures from. One edge case matters here. If the list has not been laid out yet, getChildAt(0) is null and the first visible position is meaningless. In that case the helper leaves the stored values alone rather than overwriting them with zeros. That protects a position restored in onCreate if the activity is recreated again before it ever draws.

onClick now remembers the current table's scroll before switching, and it switches only when the tapped tab is not already the active one. That changes one thing a user can notice: tapping the active tab no longer jumps to the top. I think that is the better behaviour, since a tap on the selected tab reading as "reset" is surprising here. The task states it, so it is intended and not a side effect. Clicks from any other view still fall through the switch and do nothing.

For rotation I override onSaveInstanceState. It first records the current table's scroll and then stores the active-tab boolean and the four position and offset ints under private keys. onCreate reads them back only when savedInstanceState is non-null, using defaults of false and 0 so missing keys behave like a first launch. Nothing is persisted beyond the instance state bundle, so no stored format changes.

Order in onCreate matters. Currently the adapter is attached before initData fills it, and the comment in initData explains that the limit adapter is filled while detached. I now call initData before choosing a tab, so both adapters are full when setSelectionFromTop runs. A position like 5 on the star table then refers to an existing row rather than to an empty list. The initData comment has to be reworded to match, because both adapters are now filled before either is attached. The class header comment also gains a sentence about the per-table scroll being kept across tab switches and recreation.

For bounds: the stored positions can only come from getFirstVisiblePosition on these same adapters, whose sizes are fixed by tuoiSao (nine rows) and tuoiHan (eight rows). A restored position therefore always lies inside the table it belongs to, because each table's position is kept in its own pair of fields and never crosses over.

On first entry from the previous screen, which starts this activity with a plain Intent and no extras, savedInstanceState is null. showingHan stays false and both positions are 0, so the screen shows the star table at the top with the star tab in #22618c and the limit tab in #cccccc, exactly as today. The existing test that follows into this activity should see the same initial state.

A test should pin down several cases. On a fresh start the adapter on the list is adapterSao with the star colors. After tapping the limit tab and back, the list returns to the star adapter, and with a scrolled position set beforehand it is restored. Tapping the active tab keeps the adapter and position. Recreating the activity while the limit tab is active brings it back with adapterHan installed and the limit tab colored blue.

@@ -2,7 +2,8 @@
  * Shows two reference tables: one pairs age lists with star names, the other pairs age lists with
  * limit names, each for men and women. initData turns every row into a SaoHanObject inside its own
  * adapter. The two tab buttons swap which adapter the single ListView shows, and they recolor
- * themselves so the active tab is blue and the other grey.
+ * themselves so the active tab is blue and the other grey. Each table keeps its own scroll position
+ * across tab switches, and the open tab and both positions survive the activity being recreated.
  */
 package ctv.com.lichviet;
 
@@ -18,9 +19,22 @@
 
 public class XemSaoDetailActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String STATE_SHOWING_HAN = "state_showing_han";
+    private static final String STATE_SAO_POSITION = "state_sao_position";
+    private static final String STATE_SAO_TOP = "state_sao_top";
+    private static final String STATE_HAN_POSITION = "state_han_position";
+    private static final String STATE_HAN_TOP = "state_han_top";
+    private static final String COLOR_ACTIVE = "#22618c";
+    private static final String COLOR_INACTIVE = "#cccccc";
+
     ListView listView;
     TextView btnSao, btnHan;
     SaoHanAdapter adapterSao, adapterHan;
+
+    /** True while the limit table is the one on the ListView. */
+    private boolean showingHan;
+    /** First visible row and its pixel offset from the list top, remembered per table. */
+    private int saoPosition, saoTop, hanPosition, hanTop;
 
     /**
      * Row i lists the ages congruent to i + 1 modulo 9 (01, 10, 19, ...), so the stars repeat on a
@@ -70,13 +84,18 @@
         btnHan = findViewById(R.id.btnHan);
         adapterSao = new SaoHanAdapter(this);
         adapterHan = new SaoHanAdapter(this);
-        // The star table is shown first, matching the tab colors set just below.
-        listView.setAdapter(adapterSao);
         initData();
+        if (savedInstanceState != null) {
+            showingHan = savedInstanceState.getBoolean(STATE_SHOWING_HAN, false);
+            saoPosition = savedInstanceState.getInt(STATE_SAO_POSITION, 0);
+            saoTop = savedInstanceState.getInt(STATE_SAO_TOP, 0);
+            hanPosition = savedInstanceState.getInt(STATE_HAN_POSITION, 0);
+            hanTop = savedInstanceState.getInt(STATE_HAN_TOP, 0);
+        }
         btnSao.setOnClickListener(this);
         btnHan.setOnClickListener(this);
-        btnSao.setTextColor(Color.parseColor("#22618c"));
-        btnHan.setTextColor(Color.parseColor("#cccccc"));
+        // The star table is shown first unless a previous instance was showing the limit table.
+        showTab(showingHan);
     }
 
     private void initData() {
@@ -91,8 +110,8 @@
                     Constants.TYPE_HAN);
             adapterHan.add(obj);
         }
-        // Both adapters are refreshed, because the limit adapter is filled while not attached and
-        // is only shown after a tab tap.
+        // Both adapters are refreshed. They are filled before either is attached to the ListView,
+        // so a restored scroll position always points into a full table.
         adapterSao.notifyDataSetChanged();
         adapterHan.notifyDataSetChanged();
 
@@ -100,21 +119,74 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab installs its adapter on the shared ListView and swaps the two colors. Clicks
-        // from any other view fall through and change nothing.
+        // Each tab remembers where the current table is scrolled and then shows its own table.
+        // Tapping the tab already shown leaves the list where it is. Clicks from any other view
+        // fall through and change nothing.
         switch (v.getId()) {
         case R.id.btnSao:
-            listView.setAdapter(adapterSao);
-            btnSao.setTextColor(Color.parseColor("#22618c"));
-            btnHan.setTextColor(Color.parseColor("#cccccc"));
+            if (showingHan) {
+                rememberScroll();
+                showTab(false);
+            }
             break;
         case R.id.btnHan:
-            listView.setAdapter(adapterHan);
-            btnHan.setTextColor(Color.parseColor("#22618c"));
-            btnSao.setTextColor(Color.parseColor("#cccccc"));
+            if (!showingHan) {
+                rememberScroll();
+                showTab(true);
+            }
             break;
 
         }
     }
 
+    /**
+     * Installs the chosen table on the shared ListView, scrolls it back to where that table was
+     * last left, and colors the active tab blue and the other grey.
+     */
+    private void showTab(boolean han) {
+        showingHan = han;
+        if (han) {
+            listView.setAdapter(adapterHan);
+            listView.setSelectionFromTop(hanPosition, hanTop);
+        } else {
+            listView.setAdapter(adapterSao);
+            listView.setSelectionFromTop(saoPosition, saoTop);
+        }
+        TextView active = han ? btnHan : btnSao;
+        TextView inactive = han ? btnSao : btnHan;
+        active.setTextColor(Color.parseColor(COLOR_ACTIVE));
+        inactive.setTextColor(Color.parseColor(COLOR_INACTIVE));
+    }
+
+    /**
+     * Records the first visible row and its offset for the table on screen. Before the list has
+     * been laid out there is no child to measure, so the stored values are left untouched.
+     */
+    private void rememberScroll() {
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        int top = first.getTop() - listView.getPaddingTop();
+        if (showingHan) {
+            hanPosition = position;
+            hanTop = top;
+        } else {
+            saoPosition = position;
+            saoTop = top;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putBoolean(STATE_SHOWING_HAN, showingHan);
+        outState.putInt(STATE_SAO_POSITION, saoPosition);
+        outState.putInt(STATE_SAO_TOP, saoTop);
+        outState.putInt(STATE_HAN_POSITION, hanPosition);
+        outState.putInt(STATE_HAN_TOP, hanTop);
+    }
+
 }
